Background code that talks to the task API directly can only make blocking requests for a few endpoints. Single course tasks, plain course items, the course-scoped lesson lookup, the live schedule, open courses and live replays come back only as Observables. The blocking item-with-lessons request returns an unparsed body and cannot ask for optional numbering or replay download status. Code that already runs on a worker thread should be able to fetch all of these as plain calls, parsed into the usual beans, with the same request on the wire. Existing methods must keep working exactly as they do.

This interface offers two styles of access. The header comment names them: Observable methods driven by RxJava, and Sync variants that hand back a Call for the caller to execute or enqueue. The second style is only partly filled in. getCourseItems, getCourseTask, the form-encoded getTask, getMyLive, getOpenCourseTask and getLiveCloudReplay each return an Observable, and there is no Call version with the same parameters for any of them.

The gap matters because TaskAPI is not used only through TaskAPIImpl. CacheDataMigrationHelper also creates its own proxy with createApi(TaskAPI.class), and a helper that migrates cached downloads probably works step by step on a worker thread. Code like that wants to run one request, look at the result and move on. For a course task or a live replay it has to go through RxJava instead, which is awkward in a plain loop.

The existing getCourseItemWithLessonsSync has a different problem. It takes courseId, onlyPublished and format, and returns a ResponseBody, so the caller must parse the items itself. It also has no way to send showOptionalNum or needReplayDownloadStatus. With courseId 12, onlyPublished 1 and a null format, it requests courses/12/item_with_lessons?onlyPublished=1 and nothing more. A caller that needs the replay download status cannot ask for it through this method.

I keep that method untouched, because somebody may well depend on the raw body and on that exact query. Beside it I put a five-argument overload that returns Call<List<CourseItemBean>>. For the same course, with a null format and flags 0 and 1, it requests courses/12/item_with_lessons?onlyPublished=1&showOptionalNum=0&needReplayDownloadStatus=1. The two differ in argument count, so no present call becomes ambiguous. The flags stay explicit parameters, since an interface method has nothing to fill them in, and the comment tells the caller which values TaskAPIImpl sends.

The remaining methods each get a Sync counterpart that repeats the annotations, path, parameter names and order of its Observable neighbour. For course 12 and live 34, getLiveCloudReplay today gives an Observable for course/12/live_replay/34, and getLiveCloudReplaySync gives a Call for that same address. The singular course in that path is easy to mistake for courses, so I copy it as it stands. The form-encoded lookup keeps POST and @FormUrlEncoded, and its counterpart overloads getTaskSync with two int arguments. The one-argument getTaskSync is a GET on a different path, so I spell out in a comment which is which.

An obvious alternative is to leave the interface alone and let callers use toBlocking() on the Observables. I prefer not to. It drags RxJava into code that has no other need for it, and a network failure then tends to arrive wrapped in a runtime exception, where execute() throws a plain IOException. Changing the existing methods to return Call is out of the question, since whoever subscribes to them would stop compiling. Following the Sync convention the file already has costs a few more declarations and asks nobody to change.

There is one behavioural difference that callers must know about. With a bare bean type, an Observable reports a non-2xx status through onError, whereas Call.execute() returns normally with a Response whose body() is null. Someone moving from one style to the other could read that null as an empty result. A Call can also be executed only once, so a retry needs clone(). With more of these methods around, both points belong in the header comment, next to the sentence that already says the caller must run the Call. I also note there that the three-argument raw-body method is the exception to the pairing.

No import is needed: Call, List and all the bean types are already used by the signatures in these places. getTaskSync already returns a Call of a bean, so converting a body to a bean outside RxJava is nothing new for the proxy. Call is also Retrofit's built-in return type, so no extra adapter has to be registered. Adding abstract methods would break a class that implements TaskAPI by hand, a test fake for instance; the usual route is createApi, so I consider that unlikely, but it still has to be checked.

A test can pin this down without a server. It builds the interface with Retrofit against a dummy base address, obtains each new Call and inspects request(): the method, the path and the query. For the two-argument getTaskSync it should check for POST and a body carrying courseId and lessonId. For the item list it should check that both flags appear with the five-argument form, that neither appears with the three-argument one, and that a null format is absent from both. A canned error response could then confirm that execute() returns an unsuccessful Response and does not throw.

@@ -2,7 +2,11 @@
  * Maps task-related HTTP endpoints to Retrofit methods. @Path values fill the braces in the
  * relative URL, @Query values are appended as query parameters, and @Field values go in a
  * form-encoded body. Methods returning Observable are driven by RxJava, while the Sync variants
- * return a Call that the caller must execute or enqueue itself. The base URL and headers come from
+ * return a Call that the caller must execute or enqueue itself. A Sync variant with the same
+ * parameters as an Observable method sends the same request and yields the same type; the
+ * three-argument getCourseItemWithLessonsSync has no such twin and returns the raw body. An HTTP
+ * error status does not make a Call throw, so callers check isSuccessful() before reading the
+ * body, and a Call runs only once unless it is cloned. The base URL and headers come from
  * whatever HttpUtils configures when it builds the proxy.
  */
 package com.weldemex.zhixiang.core.module.study.task.dao.api;
@@ -49,11 +53,34 @@
                                                     @Query("onlyPublished") int onlyPublished,
                                                     @Query("format") String format);
 
+    /**
+     * Sends both extra flags and returns the parsed list. Nothing fills the flags in here, so the
+     * caller passes them: showOptionalNum 0 and needReplayDownloadStatus 1 match TaskAPIImpl.
+     */
+    @GET("courses/{courseId}/item_with_lessons")
+    Call<List<CourseItemBean>> getCourseItemWithLessonsSync(@Path("courseId") int courseId,
+                                                            @Query("onlyPublished") int onlyPublished,
+                                                            @Query("format") String format,
+                                                            @Query("showOptionalNum") int showOptionalNum,
+                                                            @Query("needReplayDownloadStatus") int needReplayDownloadStatus);
+
     @GET("courses/{courseId}/items")
     Observable<List<CourseItemBean>> getCourseItems(@Path("courseId") int courseId, @Query("onlyPublished") int onlyPublished, @Query("fetchSubtitlesUrls") int fetchSubtitlesUrls);
 
+    /**
+     * Blocking counterpart of getCourseItems.
+     */
+    @GET("courses/{courseId}/items")
+    Call<List<CourseItemBean>> getCourseItemsSync(@Path("courseId") int courseId, @Query("onlyPublished") int onlyPublished, @Query("fetchSubtitlesUrls") int fetchSubtitlesUrls);
+
     @GET("courses/{courseId}/tasks/{taskId}")
     Observable<CourseTaskBean> getCourseTask(@Path("courseId") int courseId, @Path("taskId") int taskId);
+
+    /**
+     * Blocking counterpart of getCourseTask.
+     */
+    @GET("courses/{courseId}/tasks/{taskId}")
+    Call<CourseTaskBean> getCourseTaskSync(@Path("courseId") int courseId, @Path("taskId") int taskId);
 
     /**
      * hls_encryption=1 is fixed in the relative URL, so every request through this method sends it
@@ -66,6 +93,14 @@
     @POST("Lesson/getLesson")
     Observable<LessonItemBean> getTask(@Field("courseId") int courseId, @Field("lessonId") int lessonId);
 
+    /**
+     * Blocking counterpart of the form-encoded getTask. The one-argument getTaskSync is a GET on
+     * lessons/{id} instead.
+     */
+    @FormUrlEncoded
+    @POST("Lesson/getLesson")
+    Call<LessonItemBean> getTaskSync(@Field("courseId") int courseId, @Field("lessonId") int lessonId);
+
     @GET("lessons/{id}?hls_encryption=1")
     Call<LessonItemBean> getTaskSync(@Path("id") int lessonId);
 
@@ -75,9 +110,27 @@
     @GET("me/live")
     Observable<List<MyLive>> getMyLive(@Query("startTime") String start, @Query("endTime") String end);
 
+    /**
+     * Blocking counterpart of getMyLive.
+     */
+    @GET("me/live")
+    Call<List<MyLive>> getMyLiveSync(@Query("startTime") String start, @Query("endTime") String end);
+
     @GET("open_course/{courseId}")
     Observable<CourseProject> getOpenCourseTask(@Path("courseId") int courseId);
 
+    /**
+     * Blocking counterpart of getOpenCourseTask.
+     */
+    @GET("open_course/{courseId}")
+    Call<CourseProject> getOpenCourseTaskSync(@Path("courseId") int courseId);
+
     @GET("course/{courseId}/live_replay/{liveId}")
     Observable<LiveCloudReplay> getLiveCloudReplay(@Path("courseId") int courseId, @Path("liveId") int liveId);
+
+    /**
+     * Blocking counterpart of getLiveCloudReplay.
+     */
+    @GET("course/{courseId}/live_replay/{liveId}")
+    Call<LiveCloudReplay> getLiveCloudReplaySync(@Path("courseId") int courseId, @Path("liveId") int liveId);
 }
